When the live feed button in the drawer is tapped without a connection, the app shows a message telling the user to check the connection and try again later. The message offers no way to try again. The user has to dismiss it, reopen the drawer and tap the button again, and the message has no buttons at all. The offline message should offer a way to retry the connection check, and a way to close it. The message should also not be left showing when the screen goes away.

Today the ePaper branch of onClick closes the drawer, shows an indeterminate ProgressDialog, and asks NetworkUtils.isNetworkAvailable whether there is a connection. If there is, it starts LiveTv. If not, it builds an AlertDialog with the message "Please check your internet connection and try again later", sets it cancelable, and shows it. Then it dismisses the progress dialog. The alert has a message and an icon but no buttons. The only way out is tapping outside it or pressing back, and nothing in it helps the user try again.

That is the gap. The typical offline case is short-lived: the user turns Wi-Fi back on or walks into coverage. With the present lines, trying again takes a dismiss, a tap on the toolbar's drawer icon and a tap on the ePaper button. Because closeDrawer already ran, the drawer is shut when the message appears. A Retry button on the message can repeat the same check in place, and a Close button gives an explicit way out.

For Retry to repeat the check, the check has to be callable from somewhere other than the switch in onClick. I plan to move the whole body of the branch, from the progress dialog to its dismissal, into a public method named openLiveFeed. The branch keeps its closeDrawer call and then calls that method. The drawer is closed only on the first tap. A retry has no drawer to close, so closeDrawer belongs in the branch and not in the method. The positive button's listener calls openLiveFeed again. I considered having the listener start LiveTv directly, but it would still need to check the network first. Duplicating the check would let the two copies drift apart, so calling the shared method is simpler.

One detail of AlertDialog matters. When a button is tapped, the listener runs first, and the dialog's own dismissal is posted to the handler afterwards. If the retry fails again, openLiveFeed shows a fresh offline dialog, and it stores that dialog in a field. I want the old dialog fully gone before the new one is built, so the listener calls dialog.dismiss() itself before calling openLiveFeed. On the UI thread that dismissal happens at once. The dismissal posted later is then a no-op on a dialog that is already closed.

The new field, offlineDialog, holds the last offline message the method showed. It exists for an onDestroy override. If the activity is destroyed while the message is up, for example by a configuration change, the window would leak. onDestroy dismisses the dialog if the field is set and the dialog is showing, then calls super. The field is public like the other fields here, so a test can inspect the dialog after performClick.

The negative button is "Close" with a null listener. AlertDialog dismisses on any button by default, so no listener is needed. setCancelable(true) stays, so tapping outside and pressing back still work as before. The message text, the icon and the progress dialog's title and message stay exactly as they are. The test that clicks ePaper on the main screen keeps working, because the click still runs the same check and the same LiveTv start.

An example with no connection: the user taps ePaper. Today the drawer closes and a buttonless message appears, and that is the end of it. With the new lines the same message appears with Retry and Close. Suppose the connection is back when Retry is tapped. The old dialog is dismissed, the progress dialog flashes, isNetworkAvailable returns true, and LiveTv starts. Suppose it is still offline. The old dialog is dismissed and a new one with the same text and buttons replaces it in offlineDialog, so only one is ever on screen. With a connection on the first tap, nothing changes: LiveTv starts and offlineDialog stays null.

The progress dialog keeps its awkward placement: it is shown and dismissed around a synchronous check. I leave that alone, since changing it is not part of this task. Inside the method it still wraps exactly the same work. The ePaper comment about a cancelable message moves with the code into the method's Javadoc, which now also mentions the two buttons.

The only new import is android.content.DialogInterface, for the button listener type. AlertDialog is already the support version imported at the top, so create() returns the type the field declares. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not collide with the activity's onClick(View), and the unqualified call to openLiveFeed inside it resolves to the activity's method.

A test should run performClick on ePaper with the network reported unavailable and assert that offlineDialog is showing and has a positive button. It should then make the network available, click that button, and assert that the next started activity is LiveTv and the dialog is no longer showing. A second test should retry while still offline and check that offlineDialog now refers to a different, showing instance while the first is closed. It should also destroy the activity with the dialog up and check that the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -111,6 +112,12 @@
 
     public HomeTabFragment homeFragment;
 
+    /**
+     * The last offline message shown by openLiveFeed. It is kept so that onDestroy can dismiss it
+     * and not leak its window.
+     */
+    public AlertDialog offlineDialog;
+
 
 
     @Override
@@ -191,46 +198,64 @@
             }
             case R.id.ePaper:{
                 myDrawerLayout.closeDrawer(Gravity.START);
-                final ProgressDialog progress = new ProgressDialog(MainActivity.this);
-                progress.setTitle("Processing...");
-                progress.setMessage("Please wait...");
-                progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                progress.setIcon(R.mipmap.ic_launcher);
-                progress.setIndeterminate(true);
-                progress.show();
-                // When the network is available, LiveTv opens. Otherwise a cancelable message asks the
-                // user to check the connection.
-                if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                    Intent intent = new Intent(MainActivity.this, LiveTv.class);
-                    startActivity(intent);
-                } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-                    alertDialog.setMessage("Please check your internet connection and try again later");
-                    alertDialog.setIcon(R.mipmap.ic_launcher);
-                    alertDialog.setCancelable(true);
-                    alertDialog.create().show();
+                openLiveFeed();
+                break;
+
+
+            }
+
+
+
+
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * When the network is available, LiveTv opens. Otherwise a cancelable message asks the user to
+     * check the connection. The message has a Retry button, which runs this check again, and a
+     * Close button.
+     */
+    public void openLiveFeed() {
+        final ProgressDialog progress = new ProgressDialog(MainActivity.this);
+        progress.setTitle("Processing...");
+        progress.setMessage("Please wait...");
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.setIcon(R.mipmap.ic_launcher);
+        progress.setIndeterminate(true);
+        progress.show();
+        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            Intent intent = new Intent(MainActivity.this, LiveTv.class);
+            startActivity(intent);
+        } else {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+            alertDialog.setMessage("Please check your internet connection and try again later");
+            alertDialog.setIcon(R.mipmap.ic_launcher);
+            alertDialog.setCancelable(true);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button's own dismissal is posted after this call, so close the message
+                    // now, before a failed retry shows the next one.
+                    dialog.dismiss();
+                    openLiveFeed();
                 }
-                progress.dismiss();
-                break;
-
-
-            }
-
-
-
-
-        }
-    }
-
-
-
-
-
-
-
-
-
-
+            });
+            alertDialog.setNegativeButton("Close", null);
+            offlineDialog = alertDialog.create();
+            offlineDialog.show();
+        }
+        progress.dismiss();
+    }
 
     /**
      * Never returns null. It returns the app deep link when the package is found, and the web page
@@ -441,6 +466,15 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An offline message still showing when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The body is empty. An instance is passed as Builder.notificationOpenedHandler.
      */
